The tests for client IDs, connection consumers and closed connections each write out their own try, fail and catch sequence for a call that must be refused. The same few lines recur with small variations, several with an empty catch block, so a reader has to work out each time which exception is expected and what happens to any other. Please have these tests express an expected refusal in one common way. Every call, expected exception type, message check and failure text must stay as it is, and unexpected exceptions must still surface unchanged.

The pattern I want to get rid of is the hand-written expected failure. A test opens a try block, makes the call, calls fail with a short text, and then catches the exception it hopes for. It appears twice in the client ID test, once in assertIllegalState, once in assertConsumerRefused, and twice at the end of the close test. Six copies of one control flow make it hard to see that they all do the same job.

The copies are not quite identical, and the differences matter. Two of them catch JMSException in general, three catch IllegalStateException, and one catches InvalidClientIDException. Some look at the exception afterwards, while the others leave the catch block empty. An empty catch block normally looks like a mistake, and here the reader has to look up to the fail call to learn that silence is the success case.

So what varies is small: the call itself, the exception type, the text reported when the call succeeds, and whatever is checked on the exception. What stays fixed is the order: run, fail if nothing is thrown, take the expected type, let everything else through. I want the fixed part to exist once, with the varying parts handed to it as arguments.

I put that into a static method called refusal, which takes the failure text, the expected type and an Attempt, a private interface with a single run method that may throw JMSException. It returns the exception it catches. A test that only cares about the type ignores the result, and a test that cares about the message or a subtype keeps it and asserts on it in plain sight.

Returning the exception is better here than passing in an expected message prefix. Only assertIllegalState and assertConsumerRefused compare a prefix. The null client ID case makes a negative check, that the exception is not an IllegalStateException, and the rest check nothing more than the type. A prefix parameter would be meaningless for four of the six places, and the negative check would need yet another parameter.

The expected exception attribute of the Test annotation is the other obvious route, but it does not fit. It covers a whole method, and these methods go on after the refusal: the client ID test sets "app" right after the null attempt, and the close test ends by connecting as "closer" again to show that the ID is free. With the annotation, a refusal from any earlier statement would also satisfy the test. A ready-made throwing assertion exists only in later JUnit 4 releases, and which release the build uses would still have to be checked, so I do not lean on it.

The treatment of other exceptions needs care. Take the second connection asking for "app". Today, if connect throws a plain JMSException instead of InvalidClientIDException, the catch clause does not match and that exception ends the test with its own stack trace. In refusal, the catch clause is wider, so I test type.isInstance( e ) and rethrow the same object when it is false. The outcome is the same exception with the same trace. Runtime exceptions are not caught in either form.

For the case where the call succeeds, the same example gives an AssertionError with the text "client ID registered twice" today, because fail throws one. In refusal the statement after the try block throws an AssertionError with the text it was given, so the report reads the same. I throw it directly instead of calling fail because the compiler does not know that fail never returns, and I would otherwise need a pointless return of null behind it. It also stands outside the try block, although that makes no difference, since an AssertionError is no JMSException.

The null client ID case is the other one worth following with values. At present setClientID( null ) is expected to throw some JMSException, and the catch block asserts that it is not an IllegalStateException. With JMSException.class as the type, refusal returns whatever JMSException comes, and the same assertFalse runs on it afterwards. If the connection threw IllegalStateException, that would be an instance of JMSException too, so it would be returned and then rejected by the assertion, just as now. Passing the broad type is therefore deliberate, and the narrow check has to remain separate.

I keep assertIllegalState and assertConsumerRefused as named helpers with their present parameters. They give the calls a readable name and hold the prefix comparison, so nothing that uses them has to change. Only their bodies become a refusal followed by the same assertTrue on the message. One consequence is that assertConsumerRefused now has to declare JMSException, because refusal does. With JMSException.class as the type it can never really throw one, since every JMSException is an instance of it. The method is private, and its callers are probably test methods that already declare Exception.

The attempts are anonymous classes, which means that the variables they use have to be final. That touches the declaration of c in the client ID test, s and tq in the close test, and the parameters of the two helpers. None of these is reassigned in the code I touch. Newer language levels would accept them without the keyword, but I do not want this clean-up to depend on the level the tests are compiled with. Because Attempt is an interface with one method, the call sites can shrink further later if the language level allows lambdas.

IllegalStateException deserves a second look, since the name also exists in java.lang. The present catch clauses must mean the JMS class, because the null check compares a caught JMSException with it and the helpers rely on it for setClientID. The class literal IllegalStateException.class resolves by the same rule as the catch clauses, so the type passed to refusal is the one caught today. If it ever resolved to the other class, the assertion on a JMSException would not even compile.

In the close test the two refusals stay independent and in order: first the session's getTransacted, then the temporary queue's delete. Merging them into a single attempt would be shorter but wrong, because the exception from the session would stop the run before the queue is tried, and the second check would be lost without anyone noticing. Each keeps its own text, "session still open" and "temporary queue outlived its connection", so a failure still says which object survived. The final connect with the ID "closer" still runs only when both have been refused.

This does not make the class noticeably shorter, since the anonymous classes take a few lines each. The gain is that the catching rule is written once, the empty catch blocks go away in these tests, and the expected type stands next to the failure text. The tests themselves are the check: all of them should pass as before. To be sure the common method does not hide anything, I would try it by hand with a wrong type, which must surface the original exception, and with a harmless call, which must fail with the given text.

@@ -76,6 +76,32 @@
     DorbevelConnection c = (DorbevelConnection) f.createConnection( "alice", "secret" );
     conns.add( c );
     return( c );
+  }
+
+  /** A call that a test expects to be refused. */
+  private interface Attempt
+  {
+    void run() throws JMSException;
+  }
+
+  /**
+   * Runs the attempt and returns the exception it is refused with, for the test to look at. An
+   * exception that is not of the given type is passed on. If the attempt succeeds, the test fails
+   * with the text in accepted.
+   */
+  private static JMSException refusal( String accepted, Class type, Attempt a ) throws JMSException
+  {
+    try
+    {
+      a.run();
+    }
+    catch( JMSException e )
+    {
+      if( type.isInstance( e ) )
+        return( e );
+      throw e;
+    }
+    throw new AssertionError( accepted );
   }
 
   @Test
@@ -202,17 +228,13 @@
   @Test
   public void clientIdIsSetOnceBeforeFirstUseAndRegisteredOnce() throws Exception
   {
-    DorbevelConnection c = connect( null, false, 2 );
-    try
-    {
-      // A null ID is rejected, but not with IllegalStateException.
-      c.setClientID( null );
-      fail( "null client ID accepted" );
-    }
-    catch( JMSException e )
-    {
-      assertFalse( e instanceof IllegalStateException );
-    }
+    final DorbevelConnection c = connect( null, false, 2 );
+    // A null ID is rejected, but not with IllegalStateException.
+    JMSException e = refusal( "null client ID accepted", JMSException.class, new Attempt()
+    {
+      public void run() throws JMSException { c.setClientID( null ); }
+    } );
+    assertFalse( e instanceof IllegalStateException );
     c.setClientID( "app" );
     assertEquals( "app", c.getClientID() );
     // Once the ID is set, another setClientID fails with JMS-01202.
@@ -221,16 +243,12 @@
     // registered once: further use does not register again, and the ID is taken at the server
     c.createSession( false, Session.AUTO_ACKNOWLEDGE );
     c.getKnobs();
-    try
-    {
-      // A second connection asking for "app" is refused with InvalidClientIDException because the
-      // first one holds that ID at the server.
-      connect( "app", false, 2 );
-      fail( "client ID registered twice" );
-    }
-    catch( InvalidClientIDException e )
-    {
-    }
+    // A second connection asking for "app" is refused with InvalidClientIDException because the
+    // first one holds that ID at the server.
+    refusal( "client ID registered twice", InvalidClientIDException.class, new Attempt()
+    {
+      public void run() throws JMSException { connect( "app", false, 2 ); }
+    } );
 
     // A call such as getMetaData counts as first use, after which setting an ID gives JMS-01202; a
     // connection created with a preset ID gives JMS-01203 instead.
@@ -243,17 +261,13 @@
   /**
    * Expects setClientID to throw IllegalStateException with a message starting with msgID.
    */
-  private static void assertIllegalState( Connection c, String id, String msgID ) throws JMSException
-  {
-    try
-    {
-      c.setClientID( id );
-      fail( "client ID changed" );
-    }
-    catch( IllegalStateException e )
-    {
-      assertTrue( e.getMessage(), e.getMessage().startsWith( msgID ) );
-    }
+  private static void assertIllegalState( final Connection c, final String id, String msgID ) throws JMSException
+  {
+    JMSException e = refusal( "client ID changed", IllegalStateException.class, new Attempt()
+    {
+      public void run() throws JMSException { c.setClientID( id ); }
+    } );
+    assertTrue( e.getMessage(), e.getMessage().startsWith( msgID ) );
   }
 
   @Test
@@ -300,17 +314,14 @@
   /**
    * Expects createDurableConnectionConsumer to fail with a JMSException starting with msgID.
    */
-  private static void assertConsumerRefused( Connection c, Topic t, String durable, int max, String msgID )
-  {
-    try
-    {
-      c.createDurableConnectionConsumer( t, durable, null, null, max );
-      fail( "consumer created" );
-    }
-    catch( JMSException e )
-    {
-      assertTrue( e.getMessage(), e.getMessage().startsWith( msgID ) );
-    }
+  private static void assertConsumerRefused( final Connection c, final Topic t, final String durable, final int max,
+                                             String msgID ) throws JMSException
+  {
+    JMSException e = refusal( "consumer created", JMSException.class, new Attempt()
+    {
+      public void run() throws JMSException { c.createDurableConnectionConsumer( t, durable, null, null, max ); }
+    } );
+    assertTrue( e.getMessage(), e.getMessage().startsWith( msgID ) );
   }
 
   @Test
@@ -372,8 +383,8 @@
   public void startStopAndCloseReachTheSessionsAndTheServer() throws Exception
   {
     DorbevelConnection c = connect( "closer", false, 2 );
-    DorbevelSession s = (DorbevelSession) c.createSession( false, Session.AUTO_ACKNOWLEDGE );
-    TemporaryQueue tq = s.createTemporaryQueue();
+    final DorbevelSession s = (DorbevelSession) c.createSession( false, Session.AUTO_ACKNOWLEDGE );
+    final TemporaryQueue tq = s.createTemporaryQueue();
     c.start();
     assertTrue( s.isStarted() );
     c.stop();
@@ -386,22 +397,14 @@
     c.close();
     assertTrue( server.getStats().contains( "connections=0" ) );
     assertFalse( Arrays.asList( JMSObject.getProxy().getConnections() ).contains( c.getJMSConnectionStats() ) );
-    try
-    {
-      s.getTransacted();
-      fail( "session still open" );
-    }
-    catch( IllegalStateException e )
-    {
-    }
-    try
-    {
-      tq.delete();
-      fail( "temporary queue outlived its connection" );
-    }
-    catch( IllegalStateException e )
-    {
-    }
+    refusal( "session still open", IllegalStateException.class, new Attempt()
+    {
+      public void run() throws JMSException { s.getTransacted(); }
+    } );
+    refusal( "temporary queue outlived its connection", IllegalStateException.class, new Attempt()
+    {
+      public void run() throws JMSException { tq.delete(); }
+    } );
     connect( "closer", false, 2 ).getMetaData();   // the client ID is free again
   }
 }
